The listener repeats the same protected-command test three times: once for player commands, once for command blocks and once for players reaching the server-command event. Each copy inlines the lowercasing, the namespace collapse, the login check and the blocked message inside stream pipelines that cancel the event as a side effect of a map step. That makes the rules hard to read, and any future change to matching or to the login test has to be made identically in three places. The handlers should share one definition of the rules, with every result unchanged.

Today each of the three checks builds a stream over plugin.getCommandProtect() and filters it with a lambda. For each entry, the lambda lowercases the whole command twice, runs replaceFirst("^/[^ :]+:", "/") on one copy, and tests both copies with contains. In the two player paths, the same filter also negates a login test: the host name from p.getAddress().getHostName() must be in plugin.getIPs(), and the player must be a key of plugin.getLoginDates(). The matching entries then go through limit(1), a map whose only job is to call event.setCancelled(true) and pass the item through, and a forEachOrdered that sends the Messages.CommandBlocked text.

The behaviour is sound, but the form causes the trouble. Cancelling the event inside map is a side effect hidden in a step that normally only transforms values. The limit(1) exists only so the player gets one message. The login test sits inside the per-entry filter even though it never depends on the entry. The command block branch has no limit at all and calls setCancelled once for every matching entry. Anyone who wants to change how entries match, for example to tighten the substring rule later, would have to change three long lines that differ only in getMessage versus getCommand and in their indentation.

I plan to pull the rules out into small private helpers and keep the handlers as plain if statements. isProtected(String command) lowercases the command once, computes the collapsed form once, and returns anyMatch over the lowercased entries, true if either form contains one. isLoggedIn(Player p) holds the two-part login test. sendBlockedMessage(Player p) holds the colour-translated message. hostOf(Player p) returns p.getAddress().getHostName(), so the login test and the cleanup in onPlayerQuit read the host the same way. The big comment about the matching rule moves onto isProtected, where the rule now lives.

The code suggests another approach: keep the streams and pass each one a shared Predicate. That still leaves cancellation inside map and the limit(1) workaround, so it only moves the duplication around. A single boolean answer fits better, because every caller only asks whether any entry matches. The one-message rule then follows from an if statement sending at most one message, instead of from limiting a stream.

Nothing observable may change, so I need to check equivalence case by case. In the player handler, the old filter keeps an entry when it matches and the player is not logged in. Because the login part never changes across entries, "some entry passes the filter" is exactly "isProtected and not isLoggedIn". The old code then cancels once and sends one message, and so does the new code. The old code ran the login test only for matching entries, thanks to the short-circuit &&. The new code also evaluates isLoggedIn only after isProtected is true, so getAddress is still not touched for commands that match nothing. The outer isCancelled guard stays as it is, so commands already cancelled by another listener still get no message.

For command blocks, the old forEachOrdered set cancelled to true once per match and never set it to false. "Cancel if any entry matches" is the same end state. When nothing matches, the event is left untouched, as before. The player branch of onConsoleCommand gets the same treatment as the preprocess handler. Its comment, which says players go through the same test as in onPlayerCommandPreprocessEvent, becomes literally true because both call the same two helpers. In onPlayerQuit, only the host lookup changes, to hostOf. List.remove still drops one occurrence, so the comment there stays correct.

Take a player who is not logged in, a list holding "/op", and the message "/minecraft:op Steve". Before: the raw lowercase text "/minecraft:op steve" does not contain "/op", but the collapsed "/op steve" does. The filter passes, the event is cancelled and one message is sent. After: isProtected returns true on the collapsed form, isLoggedIn is false, and the result is the same single cancellation and message. With a list holding both "/op" and "/op steve", the old code relied on limit(1) to send one message. The new code sends one because the if body runs once. For a command block running "say hi" against the same list, neither form contains "/op", so the event stays uncancelled in both versions.

There are a few edge cases. An empty protection list gives anyMatch false, just as the old stream produced no elements. An entry with upper-case letters is lowercased before comparison in both versions. The entries are lowercased inside the anyMatch pipeline, once per entry per call, where the old code lowercased each entry up to twice. The command is now lowercased once rather than twice per entry, which changes no result. I keep the public handler names and the constructor unchanged, since the main plugin class registers the listener with new Eventos(this). No imports change, because ChatColor, Player and BlockCommandSender are all still used.

A test should pin down, for the preprocess and server-command events, that a namespaced command matching a protected entry is cancelled with exactly one message for a player who is not logged in. It should check that a logged-in player, whose host is in getIPs and who is present in getLoginDates, is not cancelled. It should check that a command block matching any entry is cancelled with no message. It should also check that an already-cancelled player command produces no message.

@@ -21,23 +21,39 @@
         this.plugin = plugin;
     }
 
+    // Matching is a case-insensitive substring test against the raw command or the command with a
+    // namespace prefix collapsed. For example, "/minecraft:op Steve" becomes "/op steve", which
+    // contains "/op". Returns true as soon as one entry matches.
+    private boolean isProtected(String command) {
+        String raw = command.toLowerCase();
+        String collapsed = raw.replaceFirst("^/[^ :]+:", "/");
+        return plugin.getCommandProtect().stream()
+                .map((s) -> s.toLowerCase())
+                .anyMatch((s) -> raw.contains(s) || collapsed.contains(s));
+    }
+
+    private String hostOf(Player p) {
+        return p.getAddress().getHostName();
+    }
+
+    private boolean isLoggedIn(Player p) {
+        return plugin.getIPs().contains(hostOf(p)) && plugin.getLoginDates().containsKey(p);
+    }
+
+    private void sendBlockedMessage(Player p) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.CommandBlocked")));
+    }
+
     @EventHandler
     public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
         Player p = event.getPlayer();
         // Commands already cancelled by another listener are left alone and get no message.
         if(!(event.isCancelled())) {
-            // Matching is a case-insensitive substring test against the raw message or the message
-            // with a namespace prefix collapsed. For example, "/minecraft:op Steve" becomes "/op
-            // steve", which contains "/op". limit(1) sends one message even when several entries
-            // match.
-            plugin.getCommandProtect().stream().filter((s) -> ((event.getMessage().toLowerCase().contains(s.toLowerCase()) || event.getMessage().toLowerCase().replaceFirst("^/[^ :]+:", "/").contains(s.toLowerCase()))
-                    && !(plugin.getIPs().contains(p.getAddress().getHostName()) && plugin.getLoginDates().containsKey(p))
-            )).limit(1).map((item) -> {
+            // One message is sent even when several entries match.
+            if (isProtected(event.getMessage()) && !isLoggedIn(p)) {
                 event.setCancelled(true);
-                return item;
-            }).forEachOrdered((_item) -> {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.CommandBlocked")));
-            });
+                sendBlockedMessage(p);
+            }
         }
     }
 
@@ -45,23 +61,19 @@
     public void onConsoleCommand(ServerCommandEvent event) {
         // Command blocks cannot log in, so any match cancels the command with no message.
         if(event.getSender() instanceof BlockCommandSender) {
-            plugin.getCommandProtect().stream().filter((s) -> (event.getCommand().toLowerCase().contains(s.toLowerCase()) || event.getCommand().toLowerCase().replaceFirst("^/[^ :]+:", "/").contains(s.toLowerCase()))).forEachOrdered((_item) -> {
+            if (isProtected(event.getCommand())) {
                 event.setCancelled(true);
-            });
+            }
         }
         if (event.getSender() instanceof Player) {
             Player p = (Player) event.getSender();
             if (!(event.isCancelled())) {
                 // Players go through the same match and login test as in
                 // onPlayerCommandPreprocessEvent.
-                plugin.getCommandProtect().stream().filter((s) -> ((event.getCommand().toLowerCase().contains(s.toLowerCase()) || event.getCommand().toLowerCase().replaceFirst("^/[^ :]+:", "/").contains(s.toLowerCase()))
-                        && !(plugin.getIPs().contains(p.getAddress().getHostName()) && plugin.getLoginDates().containsKey(p))
-                )).limit(1).map((item) -> {
+                if (isProtected(event.getCommand()) && !isLoggedIn(p)) {
                     event.setCancelled(true);
-                    return item;
-                }).forEachOrdered((_item) -> {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.CommandBlocked")));
-                });
+                    sendBlockedMessage(p);
+                }
             }
         }
     }
@@ -72,7 +84,7 @@
         // Only a logged-in player's host name is removed. List.remove drops one occurrence, so
         // another logged-in player from the same host keeps their entry.
         if (plugin.getLoginDates().remove(p) != null) {
-            plugin.getIPs().remove(p.getAddress().getHostName());
+            plugin.getIPs().remove(hostOf(p));
         }
     }
 }
